The tests never check which port a VLESS, VMess or Trojan link ends up with in the rendered config, only the server address. A port lost or replaced by a default would go unnoticed, and the tunnel would then fail to connect. Cover links that use ports other than 443.

Today `serverOf` finds the first entry under `vnext`, `servers` or `peers` and returns its `address`, or its `endpoint` when there is no address. For an entry that has an `address`, the port is never looked at. If the renderer wrote 443 into every such entry, `serverOf` would still return the right host, and a comparison built on it would pass.

I want a separate test with ports that cannot be mistaken for the usual TLS default. The existing links in `cases` already describe valid profiles, so I reuse them and swap `:443?` for another port: 2053 and 2083 for the two VLESS links, and 2087 for Trojan. The `vmess` link is expected to give 8443 as it stands, which also covers a port that comes from a base64 payload and not from a URI. Adding the port to the string `serverOf` returns is the other option, but then every expected value compared with it except the WireGuard one, which already carries its port, would change, and a link on 443 would still not tell a parsed port from a fixed one.

The new test needs the server entry itself, not just its address. I move the lookup through `vnext`, `servers` and `peers` into `serverEntry` and let `serverOf` call it, so its result stays the same and the lookup exists only once.

Take the first VLESS link with its port set to 2053. If the renderer ignored that port and wrote 443, `serverOf` would not show it, while the new assertion would fail with 2053 expected and 443 found. The replacement cannot turn into a silent no-op either: if a link no longer contained `:443?`, it would keep its old port and miss the expected value. I compare the port as text through `jsonPrimitive.content`, so the test pins the value and not whether the JSON holds a number or a string. The link is passed as the assertion message, so a failure names the case that broke.

@@ -40,9 +40,13 @@
         route = VpnRoute("placeholder.example", 443, "tcp"), redactedConfigPreview = "", rawConfig = raw,
     )
 
+    private fun serverEntry(outbound: JsonObject): JsonObject {
+        val settings = outbound["settings"]!!.jsonObject
+        return (settings["vnext"] ?: settings["servers"] ?: settings["peers"])!!.jsonArray[0].jsonObject
+    }
+
     private fun serverOf(outbound: JsonObject): String {
-        val settings = outbound["settings"]!!.jsonObject
-        val server = (settings["vnext"] ?: settings["servers"] ?: settings["peers"])!!.jsonArray[0].jsonObject
+        val server = serverEntry(outbound)
         return (server["address"] ?: server["endpoint"])!!.jsonPrimitive.content
     }
 
@@ -62,6 +66,21 @@
         val reality = Json.parseToJsonElement(XrayConfig.forProfile(profile(cases[0].first))).jsonObject
         val stream = reality["outbounds"]!!.jsonArray[0].jsonObject["streamSettings"]!!.jsonObject
         assertEquals("cHVibGljLWtleQ", stream["realitySettings"]!!.jsonObject["publicKey"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun `a link with a port other than 443 keeps that port in the outbound`() {
+        val links = listOf(
+            cases[0].first.replace(":443?", ":2053?") to "2053",
+            cases[1].first.replace(":443?", ":2083?") to "2083",
+            vmess to "8443",
+            cases[3].first.replace(":443?", ":2087?") to "2087",
+        )
+        for ((uri, port) in links) {
+            val config = Json.parseToJsonElement(XrayConfig.forProfile(profile(uri))).jsonObject
+            val server = serverEntry(config["outbounds"]!!.jsonArray[0].jsonObject)
+            assertEquals(port, server["port"]!!.jsonPrimitive.content, uri)
+        }
     }
 
     @Test
